Listing the entries of an FTP directory does not work: list() returns null for every URL type except SMB, so callers treat an FTP folder as unlistable even though the class already contains its own FTP client for downloads. FTP directory URLs should return the names of their entries, with or without ';mode=' options on the URL. A directory the server refuses to list should raise the usual SQLException instead of returning null. Active mode should still be chosen by the 'append' mode option, passive mode otherwise. Only bare names should come back, with any leading path and the '.' and '..' entries dropped.

Today list() is a switch with two arms. Type 6 hands the work to FileOps.list with the handle from loadRaw, and every other type, FTP included, returns null. Its javadoc says null means listing is unsupported rather than an empty directory, so a caller cannot tell an FTP folder from a plain file and cannot walk it. That is a real gap, because FTP is the one download protocol where this class already speaks the protocol itself. It has downloadFtp for login, retrieveFile for the data connection and the RETR fallback, and openPassiveSocket and sendPortCommand for the two transfer modes.

The smallest honest way to list a directory is NLST. It asks for names only, one per line, over a data connection exactly like RETR does. LIST would give more, but its line format is whatever the server likes, and parsing it well is a project of its own. The other route the code suggests is openUrlConnection. For a directory, though, what comes back would be decided by the URL handler for the scheme, and I have no control over its command or its format. So I keep the work in this class's own client, where I choose the command.

Next is how to reuse the client. I could write a separate list routine that logs in and opens its own data socket. That would copy the whole of downloadFtp's URL parsing, user info decoding, greeting check, USER, PASS and TYPE I sequence, plus the final-reply check. Calling retrieveFile without FTP_RETRIEVE is no shortcut either. In active mode it would reach data.accept() before any command had been sent, and the server connects back only after a transfer command, so that would block until the timeout. The clean seam is inside retrieveFile itself. It already sets up the data connection first and, in active mode, accepts only at the end. If a second flag makes it send NLST where it would otherwise send SIZE and RETR, the existing ordering stays correct for both modes.

So I add a flag bit next to the existing ones, FTP_LIST at 0x20. That is the next free bit after FTP_RETRIEVE at 0x10, and none of the option bits parsed in the constructor use it. In retrieveFile the FTP_RETRIEVE block gains an else branch. When FTP_LIST is set, it sends NLST followed by the decoded path, or a bare NLST when the path is empty. It requires a 1xx reply, as RETR does, and otherwise throws an IOException reading "Failed to list " plus the path. I decode the path with decodeUrl because the RETR fallback also sends decoded names. An escaped directory such as one containing %20 would otherwise be asked for literally. The comment above the active-mode accept currently says the server connects back only after RETR, and it has to name NLST too.

downloadFtp then needs one change in how it calls retrieveFile. It passes mode|FTP_RETRIEVE today. It will pass mode unchanged when FTP_LIST is already set, and add FTP_RETRIEVE otherwise, so a download behaves exactly as before. For a listing the SIZE request sits inside the FTP_RETRIEVE branch and is never sent, so size[0] stays at -1. The size-based shortcut in the copy loop and in the completeness check needs size[0] to be zero or more. With -1 the loop runs until the server closes the data connection, and the final transfer reply must be 2xx. That holds even if the URL carries detectsize=true, so I do not need to mask DETECT_SIZE out. The login, binary type and socket cleanup in finally are shared for free.

The new private listFtp calls downloadFtp with mode|FTP_LIST, which gives the NLST output as a DataBuffer. It reads that back through BufferInputStream, the same wrapper openInputStream uses, and then a BufferedReader. readLine copes with the CRLF endings servers send. Each line is trimmed and loses a trailing '/', then everything up to the last '/'. Empty lines and the '.' and '..' entries are skipped. Servers differ on whether NLST of /pub/data answers with a.csv or with /pub/data/a.csv, and stripping to the last segment makes both give a.csv. Bare names are also what the rest of the class expects. resolve's default branch appends filePath, a '/', and the given name before opening with the same type. Returning full paths would double them up. The names go into an ArrayList, which needs a new import, and come back as a String array. I use a raw ArrayList because nothing in this class uses generics.

list() gets a case for type 5. It returns listFtp(filePath, getSettings(), flags) and wraps an IOException with SQLState.SQLException(null, ex, 393216), the same code and form loadContent uses for network failures. list() already declares SQLException, so its signature stays. The flags are the instance's own, so a directory URL whose options set MODE_APPEND is listed in active mode and anything else in passive mode. MODE_PRELOAD has no extra meaning for a listing. Unlike loadContent, a URL without options still uses the client here, because there is no URLConnection path for listing to fall back on. Types other than 5 and 6 keep returning null.

Nothing goes into cached or the shared cache. A listing is not file content, and storing it there would make a later loadContent on the same instance return the directory text. Each call to list() opens its own control connection, which matches how a download behaves when nothing is cached.

Here is an example. Take an FTP URL whose path is /pub/data, without options, on a server that answers NLST with the two lines /pub/data/a.csv and /pub/data/sub/ and then 226. Today list() returns null without touching the network. With the new code the client logs in anonymously with an empty password and sends TYPE I. It tries EPSV ALL and falls back to PASV for the data socket, sends NLST /pub/data, reads both lines and then the 226, and list() returns a.csv and sub.

A second example is the same URL with ';mode=append' at the end. Here the constructor sets MODE_APPEND, so retrieveFile opens a ServerSocket, announces it with EPRT or PORT, sends NLST and only then accepts, under the timeout from the settings, or 120000 ms when that is negative. The result is the same two names.

Some cases need care. An empty directory on a server that answers 150 and then 226 with no data yields an empty array, which is now different from the null that still means unsupported. A server that answers 550 for a missing directory, and some that answer 450 or 550 for an empty one, produce the IOException from the new branch and so an SQLException with code 393216. I leave that strict rather than guess which servers mean "empty". A malformed escape in the path makes decodeUrl throw IllegalArgumentException, as it already can in the RETR fallback. A directory object built with an extension would have had that extension appended by the constructor, but getParent opens with a null extension, so the usual way of reaching a directory is unaffected.

The comments around this also have to stay true. The class header should mention that listing an FTP directory goes through the built-in client whether or not options are present. The flags javadoc needs the new bit, and the retrieveFile javadoc must say it sends either RETR or NLST and that in active mode the accept comes after either one. list()'s javadoc now says that types 5 and 6 can enumerate entries. The start of downloadFtp should say it can fetch a listing as well as a file.

A test should run against a small scripted FTP server. It should check the exact command sequence for passive mode, ending in NLST with the decoded path. It should also check the stripped names for both the relative and the full-path answer styles, and that an empty listing gives an empty array. A 550 reply to NLST should surface as an SQLException with code 393216, and with the append option EPRT or PORT should precede NLST, with the data connection accepted afterwards. A plain download with detectsize should still send SIZE and RETR unchanged.

@@ -6,7 +6,8 @@
  * the static cache list. The static open method is the entry point: it runs one-time library
  * checks, splits off a root directory and resolves the rest against it. FTP URLs carrying ';mode='
  * options are fetched by a small FTP client in this class (downloadFtp, retrieveFile and their
- * helpers) instead of URLConnection.
+ * helpers) instead of URLConnection. Listing an FTP directory also goes through that client, whether
+ * or not the URL carries options.
  */
 package com.valsalia.concurrent;
 
@@ -27,6 +28,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class UrlFile extends FileBase
@@ -56,10 +58,11 @@
     private static boolean sambaChecked=true,sftpChecked=true,sslChecked=true;
     /**
      * Bit masks for flags: the first three come from the FTP ';mode=' and ';detectsize=' options
-     * parsed in the constructor, and FTP_RETRIEVE is added by downloadFtp so that retrieveFile
-     * issues SIZE and RETR.
-     */
-    private final static int MODE_APPEND=0x1,MODE_PRELOAD=0x2,DETECT_SIZE=0x8,FTP_RETRIEVE=0x10; 
+     * parsed in the constructor, FTP_RETRIEVE is added by downloadFtp so that retrieveFile
+     * issues SIZE and RETR, and FTP_LIST is added by listFtp so that retrieveFile issues NLST
+     * instead.
+     */
+    private final static int MODE_APPEND=0x1,MODE_PRELOAD=0x2,DETECT_SIZE=0x8,FTP_RETRIEVE=0x10,FTP_LIST=0x20; 
     
 	
     /**
@@ -261,13 +264,23 @@
     }
 
     /**
-     * Only type 6 can enumerate entries; null means listing is unsupported rather than an empty
-     * directory.
+     * Only types 5 and 6 can enumerate entries; null means listing is unsupported rather than an
+     * empty directory. Type 5 asks the FTP server for the names with NLST, in active mode when the
+     * URL options set MODE_APPEND and in passive mode otherwise.
      */
     public String[ ] list() throws SQLException
     {
         switch ( type )
         {
+        case 5: // FTP
+            try
+            {
+                return listFtp( filePath, getSettings(), flags );
+            }
+            catch ( IOException ex )
+            {
+                throw SQLState.SQLException( null, ex, 393216 );
+            }
         case 6: // SMB
             return FileOps.list( loadRaw(), filePath );
         default:
@@ -866,10 +879,11 @@
         return result;
     }
     /**
-     * Sets up the data connection and, when FTP_RETRIEVE is set, starts the transfer; size is an
-     * out-parameter that receives the SIZE reply when DETECT_SIZE is set. MODE_APPEND selects
-     * active mode, with a listening socket on an ephemeral port and a backlog of 1 announced
-     * before RETR and accepted only after it; otherwise a passive socket is connected before RETR.
+     * Sets up the data connection and starts the transfer, with RETR when FTP_RETRIEVE is set or
+     * NLST when FTP_LIST is set; size is an out-parameter that receives the SIZE reply when
+     * DETECT_SIZE is set together with FTP_RETRIEVE. MODE_APPEND selects active mode, with a
+     * listening socket on an ephemeral port and a backlog of 1 announced before RETR or NLST and
+     * accepted only after it; otherwise a passive socket is connected before the command.
      */
     private static Socket retrieveFile(long[] size, int flag,String root, Socket socket, String host, BufferedReader in,PrintStream out, int timeout)
             throws IOException {
@@ -972,7 +986,19 @@
                 }
             }
         }
-        // In active mode the server connects back only after RETR, so accept waits here under the
+        else if ((flag&FTP_LIST)!=0){
+            // NLST names the entries of the decoded path, one per line; an empty path lists the
+            // current directory. Only a 1xx reply means the listing is coming.
+            String cmd = "NLST";
+            if (root != null && root.length() > 0) {
+                cmd = cmd + " " + decodeUrl(root);
+            }
+            int code = sendCommand(in,out,cmd);
+            if (code < 100 || code >= 200) {
+                throw new IOException("Failed to list " + root);
+            }
+        }
+        // In active mode the server connects back only after RETR or NLST, so accept waits here under the
         // timeout (a negative value becomes 120000 ms); the listening socket is closed once the
         // data socket is accepted.
         if ((flag&MODE_APPEND)!=0){
@@ -988,9 +1014,39 @@
     }
 
 
+    private static String[] listFtp( String url, CacheSettings d, int mode ) throws IOException, SQLException
+    {
+        // Fetches the NLST output with the same connection handling as a download and turns each
+        // non-empty line into an entry name: a trailing '/' and anything up to the last '/' are
+        // dropped and the '.' and '..' entries are skipped, so '/pub/data/a.csv' and 'a.csv'
+        // both give 'a.csv'.
+        DataBuffer listing = downloadFtp( url, d, mode|FTP_LIST );
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferInputStream(listing)));
+        ArrayList names = new ArrayList();
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.endsWith("/")) line = line.substring(0, line.length() - 1);
+                int slash = line.lastIndexOf('/');
+                if (slash >= 0) line = line.substring(slash + 1);
+                if (line.length() == 0 || line.equals(".") || line.equals("..")) continue;
+                names.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private static DataBuffer downloadFtp( String url, CacheSettings d, int mode ) throws IOException, SQLException
     {
-        // Downloads an FTP URL into a DataBuffer over its own control connection: parse the URL,
+        // Downloads an FTP URL, or with FTP_LIST its NLST listing, into a DataBuffer over its own
+        // control connection: parse the URL,
         // log in, switch to binary, open the data connection through retrieveFile, copy the data
         // and confirm completion. The control socket is closed in finally whether this succeeds or
         // throws.
@@ -1066,7 +1122,10 @@
             }
             long[] size = {-1};
 
-            Socket resultSocket = retrieveFile(size, mode|FTP_RETRIEVE, path, s, host, in,out, d.timeout );
+            // A listing sends NLST in place of SIZE and RETR, so size stays -1 and the final
+            // transfer reply is always checked.
+            int transfer = (mode&FTP_LIST)!=0 ? mode : mode|FTP_RETRIEVE;
+            Socket resultSocket = retrieveFile(size, transfer, path, s, host, in,out, d.timeout );
             InputStream dataStream = resultSocket.getInputStream();
 
             DataBuffer fileBuf = new DataBuffer(d, 8388608);
